The locked-app card's prompt line misbehaves in three ways. The prompt is shared by every card, so setting it on one card changes the text another card shows after its count. After the count loads, the prompt appears with its HTML markup as literal text, although setPrompt shows the same string parsed. And calling setPrompt after the load wipes out the colored count. Each card should keep its own prompt. It should be rendered as HTML the same way in every case, and once the count is known it should stay in front of the prompt whenever the prompt changes.

The prompt line of this card is written from two places that disagree with each other. setPrompt stores the string and pushes it through setTextSafely, which runs it through toSpanned, so the view shows parsed HTML. messageHandler, once the locked-app list arrives, builds a SpannableString from count + promptText directly. It colors the first digits and sets that on promptView, which shows the same prompt as raw characters. So a prompt like "<b>apps</b> are unprotected" appears bold before the load and with literal angle brackets after it.

The two paths also overwrite each other. If the host calls setPrompt after the handler has run, setTextSafely replaces the whole text, and the colored number is gone until the next load, which never comes, because loadDataAsync runs only from the constructor. Which of the two states the user ends up with depends on timing: whether the delegate call returns before or after the host sets the prompt.

The third problem is that promptText is static. Its own comment says so: the prompt set by setPrompt on any instance is the text every instance's handler appends. If the result page builds two of these cards with different prompts, the handler of the first card appends whatever the second card set last. refreshViews also pushes that leftover static value into a freshly built card before anyone has called setPrompt on it. Nothing in this class needs the sharing. Every other text (title, actionName, notifyCount, resultPrompt) is an instance field, so I treat the static modifier as the bug. The field is private, so no other code can depend on it.

I want one place that decides what promptView shows, and both the handler and setPrompt go through it. For that it has to know the count after the handler has run, so I keep the number in a new int field that is -1 until a load succeeds. The handler sets it from appList.size() and then asks for the prompt to be redrawn. If resultBundle is null, or the list is missing, the lookup or appList.size() throws before the field is written. The existing catch still prints the exception, and the field stays -1, so the prompt keeps showing just the prompt, as today.

The rendering method returns early when promptView is null, like setTextSafely, and maps a null prompt to empty. While the count is -1 it shows toSpanned(prompt), exactly what setTextSafely shows now. That keeps setPrompt before a load and refreshViews during construction behaving as they do. Once a count exists, it parses number + prompt as one HTML string, wraps the result in a SpannableString and puts the red ForegroundColorSpan over the first digits, as the handler does now.

I parse the number and the prompt together, rather than building the number separately and appending toSpanned(prompt), for one reason. The HTML parser collapses whitespace and drops it at the very start of the text. A prompt written as " apps locked", which reads correctly today in the handler path because that path does not parse, would lose its space if parsed alone and glued to "12". Parsed as "12 apps locked", the space sits between characters and survives.

Because the digits open the parsed string and contain nothing the parser treats specially, they stay as the first characters of the result. The span from 0 to the digit length therefore still covers exactly the number. As a cheap safeguard I clamp the span end to the length of the parsed text, so an odd prompt can never push setSpan out of range. For any non-negative count the digits alone already give a length at least as long as the number, so the clamp only matters in theory.

The SpannableString copy constructor keeps the spans that toSpanned produced, such as bold or links, so markup in the prompt keeps its formatting alongside the red number. I keep the existing "#f45847" color, the SPAN_INCLUSIVE_EXCLUSIVE flag and the digit-length comment. They move with the span, since they still describe what happens.

setPrompt then just stores the prompt and calls the new method. refreshViews calls it in place of setTextSafely(promptView, promptText). Its comment currently says that promptText keeps whatever any instance last set, and that is no longer true, so I rewrite it: during construction every text is the empty default and no count is loaded. The field comment on promptText is rewritten too, and the handler shrinks to storing the count and redrawing. The icon loop after it stays as it is, because the icons are not part of this problem.

All writes to the new count field happen in handleMessage or in setPrompt. The handler is bound to the thread that built the view, and the setters are presumably called on that same UI thread by the result page. So no volatile or locking is needed. The background thread writes only resultBundle, as before.

Take a concrete example with promptText "<b>apps</b> unprotected" and 12 locked apps. Today the handler sets "12<b>apps</b> unprotected" with "12" red and the tags printed literally. With the new code the view shows "12apps unprotected", with "apps" bold and "12" red, which is what setPrompt would have shown apart from the number. If the host then calls setPrompt(" apps locked"), today the view becomes "apps locked" with no number. With the new code it becomes "12 apps locked" with "12" red.

For the static problem, take two cards A and B, where A gets "x" and then B gets "y". Today, when A's list arrives, A shows its count followed by "y". With the new code A shows its count followed by "x". A null prompt set through setPrompt now also stays empty in the handler path, where today the handler appends the text "null" after the count. I consider that part of the same inconsistency.

The edge cases worth a test are these. A load that fails must leave the prompt as plain parsed text with no number. A count of 0 must show a red "0" in front. setPrompt called before the load and setPrompt called after it must both end with the number in front. A prompt with leading whitespace must keep a space after the digits. Two instances must keep independent prompts. Tests should also check that the red span runs from 0 to the digit count, for example 0 to 2 for twelve apps, and that bold markup in the prompt is rendered rather than printed.

@@ -53,10 +53,10 @@
     private String title = "";
     private String notifyCount = "";
     /**
-     * Static, so the prompt set by setPrompt on any instance is the text every instance's handler
-     * appends after the count.
-     */
-    private static String promptText = "";
+     * The prompt of this card only, shown after the locked-app count once it is known. Parsed as
+     * HTML like the other texts.
+     */
+    private String promptText = "";
     private String actionName = "";
     private String resultPrompt = "";
 
@@ -118,6 +118,12 @@
      * views.
      */
     private int refreshWhat = 101;
+
+    /**
+     * Number of locked apps from the last successful load, or -1 while nothing has been loaded.
+     * Written and read only on the thread that built the view, by messageHandler and setPrompt.
+     */
+    private int lockedAppCount = -1;
 
     // Shows the locked-app count and up to five app icons once the data has been loaded
     @SuppressLint("HandlerLeak")
@@ -131,15 +137,9 @@
                 Logger.info("RecommendAppLockItemView", "onReceive----------------what");
                 try {
                     ArrayList<CharSequence> appList = resultBundle.getCharSequenceArrayList("applock");
-                    int count = appList.size();
-                    // Digit count of the number, so the color span covers only the number: with 12
-                    // apps the text starts with "12", length is 2 and characters 0 to 2 get the
-                    // red color.
-                    int length = ("" + count).length();
-                    SpannableString sp = new SpannableString(count + promptText);
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#f45847")), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    //前景色
-                    promptView.setText(sp);
+                    // Remembered so a later setPrompt keeps the number in front of the new prompt.
+                    lockedAppCount = appList.size();
+                    showPrompt();
                     Logger.info("RecommendAppLockItemView", "onReceive----------------" + appList.size());
                     // Walks the whole list, but only indices 0 to 4 have an icon view: eight apps
                     // fill five icons and the rest are ignored, while three apps leave icons four
@@ -223,9 +223,9 @@
     }
 
     public void setPrompt(String prompt) {
-        // Writes the static prompt, so the change reaches the handlers of all instances.
+        // Only this card's prompt changes; once the count is loaded it stays in front of the text.
         promptText = prompt;
-        setTextSafely(promptView, promptText);
+        showPrompt();
     }
 
     public void setResultPrompt(String resultPrompt) {
@@ -272,12 +272,12 @@
     }
 
     /**
-     * Pushes the stored strings into the views; during construction they are still the empty
-     * defaults, except promptText, which keeps whatever any instance last set.
+     * Pushes the stored strings into the views; during construction they are all still the empty
+     * defaults and no count has been loaded yet.
      */
     private void refreshViews() {
         setTextSafely(titleView, title);
-        setTextSafely(promptView, promptText);
+        showPrompt();
         setTextSafely(actionView, actionName);
         setTextSafely(redDotView, notifyCount);
         setTextSafely(resultPromptView, resultPrompt);
@@ -342,6 +342,30 @@
         return result;
     }
 
+    /**
+     * Shows promptText in promptView, parsed as HTML. Once a count has been loaded the number is
+     * put in front and colored; it is parsed together with the prompt so a leading space in the
+     * prompt survives, and since the digits open the text they stay at the first characters.
+     */
+    private void showPrompt() {
+        if (promptView == null) {
+            return;
+        }
+        String prompt = promptText == null ? "" : promptText;
+        if (lockedAppCount < 0) {
+            promptView.setText(toSpanned(prompt));
+            return;
+        }
+        String number = String.valueOf(lockedAppCount);
+        SpannableString sp = new SpannableString(toSpanned(number + prompt));
+        // Digit count of the number, so the color span covers only the number: with 12 apps the
+        // text starts with "12", length is 2 and characters 0 to 2 get the red color.
+        int length = Math.min(number.length(), sp.length());
+        //前景色
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#f45847")), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        promptView.setText(sp);
+    }
+
     public RecommendAppLockItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
